A subscription's type arrives as free text, and nothing in the model turns it into the SubType enum. Every screen that needs the kind of subscription compares it against each constant's text by hand. Anyone who reaches for SubType.valueOf gets an exception when the value is missing, unknown or cased differently.

The model should offer a safe way to read the type as a SubType, ask whether it is a given kind, and set it from a constant. It must never throw, and it must tolerate case and stray whitespace. The raw string and its serialized form stay exactly as they are.

The class is a plain Gson model. Every field is a string, an int or a boolean, and the getters hand back exactly what Gson read. The type field is a raw String annotated with SerializedName "Type". Its own comment admits the awkwardness: matching it to the nested SubType enum needs something like SubType.valueOf. That call throws IllegalArgumentException on unknown or differently cased text and NullPointerException on null. The header comment says outright that no code here converts the type string to the enum. So the enum sits inside the model, but the model never uses it.

Callers deal with this by writing SubType.Android.toString().equals(subscription.getType()), and the same pattern for IOS, Stripe and Support, over and over in chains of if and else if. That only works for an exact, case-sensitive match. A value of "stripe" or "IOS " falls through every branch without a sound. A caller that wants a switch, or a single value to store, has nothing safe to call. The gap is squarely this file's job: the model owns both the string and the enum, so the mapping between them belongs here.

I want a lenient lookup that returns null instead of throwing, plus a few accessors built on it. The lookup lives on SubType as a static fromValue(String). A model getter, getSubType(), delegates to it. I also add hasKnownType(), isType(SubType) and setSubType(SubType). The raw getType() and setType(String) stay untouched, so existing comparisons keep compiling and keep their exact-match behaviour.

For the lookup I build a static map inside the enum. Its keys are each constant's name, trimmed and lower-cased with Locale.ROOT. It is filled in a static block from values(). Locale.ROOT matters. Lower-casing with the default locale would turn "IOS" into a dotless-i key on a Turkish device, and then the same call on input would produce a different key on another device. Using ROOT on both sides keeps keys and input in step. A private static key(String) helper does the trim and lower-case, so the map-building code and the lookup cannot drift apart.

I considered looping over values() and calling equalsIgnoreCase on every lookup, which avoids a map. With four constants it would be fine, but it does not trim, and it spreads the normalisation rule over two places. I also considered catching IllegalArgumentException around SubType.valueOf. That still needs a null check, still rejects case differences, and uses exceptions for ordinary control flow. The map is small, is built once, and gives a single definition of what counts as a match.

fromValue returns null for a null argument before it touches key(), since trim on null would throw. A blank string trims to the empty string. No key is empty, so the result is null, and no special branch is needed for blanks. Unknown text such as "Paypal" also gives null. The contract is simple: a constant when the text names one, null otherwise, and never an exception.

I add matches(String) on the enum as the mirror of the callers' pattern. SubType.Stripe.matches(value) reads the way the current toString().equals checks read, but it applies the lenient rules. It is just fromValue(value) == this. A null or unknown value gives null, so the comparison is false and nothing throws.

On the model, getSubType() returns SubType.fromValue(type). hasKnownType() tells whether that result is non-null, so a screen can separate "no type or unrecognised type" from a real kind without comparing against null itself. isType(SubType) returns false for a null argument. Otherwise it compares the argument with getSubType(). Without the explicit null guard, isType(null) on a subscription with an unknown type would compare null == null and report true, which would be wrong. The guard keeps it false.

setSubType(SubType) stores the constant's name() as the type string, or null when given null. The type field is the only thing Gson serializes for this value, so the stored text must be what the wire uses. Callers already treat SubType.X.toString() as the text to compare with getType(), and the enum does not override toString, so name() is that same text. Writing name() therefore keeps serialization identical to what setType(SubType.Stripe.toString()) does today. There is no new field and no new annotation. Gson only looks at the instance fields of the model, so the static map inside the nested enum plays no part in any stored format.

Some examples make the behaviour concrete. Take a record whose Type is "Stripe". Today getType() returns "Stripe", SubType.Stripe.toString().equals(...) is true, and SubType.valueOf("Stripe") returns Stripe. With the new lines, getType() still returns "Stripe", getSubType() returns Stripe, isType(SubType.Stripe) is true and hasKnownType() is true. Now take " stripe" with a leading space. Today the equals check is false for every constant and valueOf throws IllegalArgumentException. With the new lines, getType() still returns " stripe" unchanged, while getSubType() returns Stripe. When Type is absent, type is null: today valueOf throws NullPointerException, and now getSubType() is null, hasKnownType() is false and isType(SubType.IOS) is false.

Several comments become false or stale, so they change too. The header no longer says that nothing converts the type; it describes the lenient mapping and says dates are still unparsed. The comment on the type field keeps its point that a free string deserializes without error. It still explains why valueOf is unsafe, and it now points to getSubType and fromValue as the safe route. getType() gets a short note that it returns the raw text unchanged. I add a brief comment on the enum saying that constant names are the type strings. Because the new code uses HashMap, Map and Locale, I add imports for those three classes from java.util. I spell out the map's generic types instead of using the diamond, to stay safe on older Android toolchains.

Nothing that callers use today changes. getType(), setType(), the enum constants, their order and their toString() all stay the same. The existing chains of equals checks in the fragments compile and give the same answers. Moving those screens to getSubType() or isType() would be a separate step, and each screen would have to decide whether accepting "ios" as IOS is what it wants there. The model offers the tolerant reading without forcing it on anyone.

A test should pin down fromValue for each constant's exact name, for mixed case and padded input such as " iOs ", and for null, the empty string, whitespace only and an unknown word, all of which must return null. It should check that isType(null) is false even when the type is unknown. It should check that setSubType(SubType.Support) makes getType() return "Support" and serializes as it did before, and that setSubType(null) clears the type. A case-lowering check run under a Turkish default locale would confirm that IOS still resolves.

@@ -1,13 +1,18 @@
 /*
  * Gson model for one subscription record: its ids, a profile id, a type, notes, three date strings
- * and three flags. Every value is kept exactly as Gson reads it. No dates are parsed, and no code
- * here converts the type string to the nested SubType enum.
+ * and three flags. Every value is kept exactly as Gson reads it. No dates are parsed. The type
+ * string can be read back as the nested SubType enum through getSubType, which matches it without
+ * regard to case or surrounding spaces and yields null rather than throwing when it is unknown.
  */
 package co.uk.rennelia.gaydar.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GSubscription {
     /**
      * Created, StartDate and EndDate stay raw strings, so any comparison or formatting must parse
@@ -49,9 +54,9 @@
     private String subscriptionId;
     /**
      * A free string rather than a SubType, so an unexpected value deserializes without error.
-     * Matching it to the enum needs something like SubType.valueOf, which throws
-     * IllegalArgumentException on unknown or differently cased text and NullPointerException on
-     * null.
+     * SubType.valueOf would throw IllegalArgumentException on unknown or differently cased text and
+     * NullPointerException on null, so getSubType and SubType.fromValue offer a lenient match that
+     * returns null in those cases instead. The raw text stays available through getType.
      */
     @SerializedName("Type")
     @Expose
@@ -63,11 +68,44 @@
     @Expose
     private boolean upgradeProcessed;
 
+    /**
+     * Known subscription kinds. Each constant's name is the type string it stands for.
+     */
     public enum SubType {
         Android,
         IOS,
         Support,
-        Stripe
+        Stripe;
+
+        private static final Map<String, SubType> BY_KEY = new HashMap<String, SubType>();
+
+        static {
+            for (SubType subType : values()) {
+                BY_KEY.put(key(subType.name()), subType);
+            }
+        }
+
+        /**
+         * Looks up the constant whose name equals the given text, ignoring case and leading or
+         * trailing whitespace. Returns null for null, blank or unrecognised text; never throws.
+         */
+        public static SubType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_KEY.get(key(value));
+        }
+
+        /**
+         * True when the given text names this constant under the same lenient rules as fromValue.
+         */
+        public boolean matches(String value) {
+            return fromValue(value) == this;
+        }
+
+        private static String key(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public String getCreated() {
@@ -98,10 +136,29 @@
         return subscriptionId;
     }
 
+    /**
+     * The type exactly as received, without any trimming or case change.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * The type as a SubType, matched without regard to case or surrounding whitespace. Returns
+     * null when the type is absent or names no known SubType, so callers can branch on the result
+     * without guarding against an exception.
+     */
+    public SubType getSubType() {
+        return SubType.fromValue(type);
+    }
+
+    /**
+     * True when the type string names one of the SubType constants.
+     */
+    public boolean hasKnownType() {
+        return getSubType() != null;
+    }
+
     public boolean isDowngradeProcessed() {
         return downgradeProcessed;
     }
@@ -110,6 +167,14 @@
         return recurring;
     }
 
+    /**
+     * True when the type string names the given SubType; false for a null argument or an unknown
+     * type.
+     */
+    public boolean isType(SubType subType) {
+        return subType != null && subType == getSubType();
+    }
+
     public boolean isUpgradeProcessed() {
         return upgradeProcessed;
     }
@@ -154,6 +219,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the constant's name as the type string, the same text SubType.toString gives, or null
+     * when subType is null.
+     */
+    public void setSubType(SubType subType) {
+        this.type = subType == null ? null : subType.name();
+    }
+
     public void setUpgradeProcessed(boolean upgradeProcessed) {
         this.upgradeProcessed = upgradeProcessed;
     }
